On the "Me" tab, the latest-activity preview shows only the first picture of that activity as a small thumbnail. The avatar can already be tapped to open it full size, but the thumbnail can't: tapping it either does nothing on its own or just opens the activities list, depending on where it sits in the row. A user who wants to look at the pictures they just posted has to leave the tab. Tapping the thumbnail should open that activity's pictures in the existing image pager, starting at the picture the thumbnail shows. Tapping the rest of the row should still open the activities list.

Today `modifyUserInfo` asks `MessageService.getLastActivity` for the user's own latest activity. When that activity has at least one picture, it passes `activity.pictures.get(0)` to `BitmapUtil.displaythumb` and makes `iv_trend_img` visible. When the picture list is null or empty, it hides the image view with `View.GONE`. The `Activity` object is a local variable and is dropped as soon as the method returns, so after the views are filled nothing in the fragment remembers which pictures the preview belongs to.

Clicks go through the one `MyOnClickListener` class, which switches on the view id. Only four views are registered in `initData`: `iv_operate`, `ll_setting`, `ll_activites` and `iv_head`. `iv_trend_img` has no listener. If the thumbnail sits inside the `ll_activites` row, a tap on it most likely falls through to the row and opens `E6_MyTrendsActivity`. Otherwise it does nothing. Either way the user cannot view the pictures here.

The file already has the right tool. `showCurrentBigImage` builds an `ArrayList<String>`, puts it on an intent to `ImagePagerActivity` under `"image_urls"`, sets `"image_index"` to 0 and starts the pager. The new action should reuse that same pager and those same extra keys. The pager's contract is not mine to change, and sharing it keeps the avatar and the thumbnail consistent.

Since the `Activity` is gone after `modifyUserInfo`, I keep its picture list in a new private field, `trendPictures`. The other options are worse. I could query `MessageService` again on click, but that repeats a database read, and the result could differ from what the preview shows if a new activity was stored meanwhile. I could stash the list in a view tag, but nothing else in this fragment uses tags, while state in fields is the pattern throughout. I store a copy, `new ArrayList<String>(activity.pictures)`, for two reasons. `putStringArrayListExtra` needs an `ArrayList`, and `pictures` is probably declared as a plain `List`. A copy also keeps the fragment's list independent of whatever the message layer does with its object later.

The field has to follow the thumbnail exactly. In the branch that shows the thumbnail, I assign the copy just before `displaythumb`. In the branch that hides it, I set `trendPictures` to null. When `getLastActivity` returns null, the existing comment says the preview views keep what they showed before. I leave the field untouched in that case too, so a still-visible thumbnail opens the same pictures it shows. Clearing the field there would make a visible thumbnail silently do nothing, which is worse than matching the stale view.

The new method, `showTrendImages`, returns early when `trendPictures` is null or empty. This guard is about the feature's own state, not a defensive habit. Before `modifyUserInfo` has run, or after a text-only activity, there is nothing to page through. In practice a text-only activity also hides the view, so it cannot be tapped. Otherwise the method builds the intent the same way `showCurrentBigImage` does, passes the whole list and uses index 0. Index 0 is right because the thumbnail is always `pictures.get(0)`, so the pager opens on the image the user tapped and can swipe on to the rest.

Wiring the tap takes two small changes. `initData` registers `iv_trend_img` with a new `MyOnClickListener`, following the existing lines. `onClick` gains a `case R.id.iv_trend_img` that calls `showTrendImages`. The id already exists because `initView` looks it up, so no layout change is needed. If the thumbnail is a child of `ll_activites`, its own listener now takes its taps. Taps anywhere else in the row still reach `ll_activites` and open the activities screen, so that behaviour stays.

Three comments become false and need updating. The class header says the single listener sends the edit button, settings row, activities row and avatar to their screens, so the thumbnail belongs in that list. The Javadoc on `iv_trend_img` only says the view is removed when the activity has no pictures, so I add that tapping it opens the pictures. The comment inside `modifyUserInfo` says a text-only activity hides the image view. I extend it to say the stored list is cleared as well, so nothing stale can be opened.

First example: the latest activity has pictures `"a.jpg"` and `"b.jpg"`. Today the thumbnail shows `"a.jpg"`, and tapping it either opens `E6_MyTrendsActivity` or nothing happens. With the new code, `trendPictures` is `["a.jpg", "b.jpg"]`, and tapping the thumbnail starts `ImagePagerActivity` with `image_urls` set to that list and `image_index` 0. The first page is `"a.jpg"` and a swipe reaches `"b.jpg"`.

Second example: the next resume finds a text-only activity whose `pictures` is an empty list. Today the thumbnail goes `GONE`. With the new code it still goes `GONE`, and `trendPictures` also becomes null. If some other path ever made the view visible again, a tap would return early rather than show `"a.jpg"` from the earlier activity.

The lifecycle gives the timing I need without further work. `modifyUserInfo` runs on every `onResume` and again after the edit screen returns `E1_RES_1`. So by the time the fragment is visible and tappable, the field reflects the latest refresh. Returning from `E6_MyTrendsActivity`, where a user might delete or post an activity, also goes through `onResume`, so the stored list is refreshed along with the thumbnail.

A test should cover several cases. Tapping the thumbnail of a multi-picture activity starts `ImagePagerActivity` with every URL in order and index 0. A one-picture activity yields a one-item list. After a text-only activity, the stored list is null and the view is hidden. When `getLastActivity` returns null, the previous list is kept. A tap on the `ll_activites` row outside the thumbnail still starts `E6_MyTrendsActivity` with request code `E_REQ_E4`. The avatar path, the other request codes and the `onActivityResult` branches are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile and a preview of their latest activity. modifyUserInfo
  * reads the stored user info and fills the views. It runs on every onResume, and again in
  * onActivityResult when the edit screen returns E1_RES_1. A single click listener sends the edit
- * button, the settings row, the activities row and the avatar to their screens. The avatar opens
- * an image pager with a one-item list.
+ * button, the settings row, the activities row, the avatar and the latest-activity thumbnail to
+ * their screens. The avatar opens an image pager with a one-item list; the thumbnail opens the
+ * same pager with all pictures of the previewed activity, starting at the first one.
  */
 package com.fenvino.fragment;
 
@@ -62,9 +63,14 @@
 	private TextView tv_trend_content;
 	/**
 	 * Thumbnail of the preview activity's first picture, removed from the layout when that
-	 * activity has none.
+	 * activity has none. Tapping it opens all of that activity's pictures in the image pager.
 	 */
 	private ImageView iv_trend_img;
+	/**
+	 * Pictures of the activity currently shown in the preview, kept in step with the thumbnail so
+	 * a tap opens exactly what is displayed. Null when the preview has no pictures.
+	 */
+	private ArrayList<String> trendPictures;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,6 +133,7 @@
 		ll_setting.setOnClickListener(new MyOnClickListener());
 		ll_activites.setOnClickListener(new MyOnClickListener());
 		iv_head.setOnClickListener(new MyOnClickListener());
+		iv_trend_img.setOnClickListener(new MyOnClickListener());
 	}
 
 	@Override
@@ -163,6 +170,9 @@
 				break;
 				case R.id.iv_head:
 					showCurrentBigImage();
+				break;
+				case R.id.iv_trend_img:
+					showTrendImages();
 				break;
 				default:
 				break;
@@ -220,6 +230,21 @@
 		paths.add(userInfo.avatar);
 		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 		intent.putStringArrayListExtra("image_urls", paths);
+		intent.putExtra("image_index", 0);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 显示最新动态的全部图片
+	 */
+	private void showTrendImages(){
+		// Nothing to page through before the preview is filled or for a text-only activity.
+		if (trendPictures == null || trendPictures.isEmpty()) {
+			return;
+		}
+		// image_index 0 matches the thumbnail, which always shows the first picture.
+		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+		intent.putStringArrayListExtra("image_urls", trendPictures);
 		intent.putExtra("image_index", 0);
 		startActivity(intent);
 	}
@@ -253,14 +278,17 @@
 			if(activity!=null){
 				tv_trend_content.setText(activity.content);
 				
-				// Only the first picture is shown as a thumbnail. A text-only activity, whose
-				// picture list is null or empty, hides the image view.
+				// Only the first picture is shown as a thumbnail, while the whole list is kept for
+				// the pager. A text-only activity, whose picture list is null or empty, hides the
+				// image view and clears the kept list so nothing stale can be opened.
 				if(activity.pictures != null && activity.pictures.size()  > 0){
 					String uri = activity.pictures.get(0);
+					trendPictures = new ArrayList<String>(activity.pictures);
 				
 					BitmapUtil.displaythumb(iv_trend_img, uri,getActivity());
 					iv_trend_img.setVisibility(View.VISIBLE);
 				}else{
+					trendPictures = null;
 					iv_trend_img.setVisibility(View.GONE);
 				}
 
